Simplify how GetOngoingHomeBookingsUseCase builds its home list. The success branch currently fills a mutable list that is only an implicit receiver. Conversion, filtering of failed bookings and placement of the title header all work on that list through unqualified calls, and the final result is just `this`. That makes a short piece of logic hard to follow and easy to break. It should read as two distinct steps: convert the bookings, then put the header on top. Callers must get the same items in the same order, failed bookings must still be logged and skipped, and an empty outcome must stay empty.

The `Result.Success` branch opens `with(mutableListOf<HomeItem>())` and does all its work inside that scope. It loops over `bookingResult.data`, tries to convert each booking, and adds the outcome if it is not null. It then inserts an `OngoingTripsItemHeader` at index 0 when the list has content, and finally wraps `this` in `Result.Success`. The behaviour is right, but the list that everything depends on never gets a name.

That missing name is the main cause of the awkwardness. Inside the block, `add(item)`, `isNotEmpty()` and `this` all refer to the list, although in a class method a reader first takes `this` to mean the use case. The reader has to go back to the `with` line to find out what is being modified. The loop also spells out by hand something the standard library already offers: convert each element and keep the results that are not null.

I replace the loop with `mapNotNull` and bind its result to `items`. The `try` becomes the value of the lambda, so a successful conversion yields the home item, and the `catch` branch still calls `Timber.parser` and then yields null. `mapNotNull` drops the nulls, so the separate `if (item != null) add(item)` check has no purpose any more. The conversion call and the logging call themselves stay as they are.

The header rule moves into a small private function, `withHeader`, which takes the converted items and returns the list to show. It returns the items untouched when there are none, and otherwise returns a new list with the header in front. This separates two questions that are now interleaved on one mutable list: which bookings survive conversion, and what the finished list looks like. The comment explaining why an empty result gets no header moves along with the rule.

I also consider moving the `try`/`catch` into a function of its own, but I leave it in the lambda. `mapNotNull` is inline, so its lambda body compiles under the same conditions as the present loop body, and the signature of `toHomeBookingItem` needs no assumptions. Another option is to keep the mutable list and merely give it a name. That would cure the confusion about `this`, but the manual null check and the insertion at index 0 would remain.

Take three bookings A, B and C, where converting B throws. At present the loop adds the item for A, logs B and gets null for it, then adds the item for C, so the list holds two items. The insertion at index 0 turns that into header, A, C. With the new code `mapNotNull` yields the items for A and C after logging B, and `withHeader` returns header, A, C. If all three conversions throw, the present list is empty and `isNotEmpty()` is false, so the result is an empty list. The new code reaches the same result through the early return in `withHeader`.

There is one typing detail to watch. The converted items probably have a more specific type than `HomeItem`, and the header is a different class. I therefore write `listOf<HomeItem>(header) + items`, so that the element type is explicit and `plus` appends the elements of `items` rather than the list as a single element. The returned list is no longer built as a mutable list, but the code never promises mutability to callers. `HomeItemOngoingBookingDelegate` holds this use case and `HomeBookingModule` constructs it; neither the constructor nor the type of the success value has to change for them.

A test should pin down the mixed case first: with a failing booking between two good ones, the result is the header followed by the two good items in their original order. A second case should have every conversion fail and expect a success with an empty list and no header. A third should pass an empty list of bookings and expect the same. An error from the repository should still come back as the same `bookingResult`, since that branch stays as it is.

@@ -39,12 +39,11 @@
 
             is Result.Error -> bookingResult
 
-            is Result.Success -> with(mutableListOf<HomeItem>()) {
+            is Result.Success -> {
 
-                for (booking in bookingResult.data) {
-
-                    // Bookings that fail to convert are logged and skipped
-                    val item = try {
+                // Bookings that fail to convert are logged and skipped
+                val items = bookingResult.data.mapNotNull { booking ->
+                    try {
                         booking.toHomeBookingItem()
                     } catch (e: Exception) {
                         // The class's simple name tags the log entry and falls back to "Unknown"
@@ -52,20 +51,23 @@
                         Timber.parser(Booking::class.simpleName ?: "Unknown", booking, Exception(e))
                         null
                     }
-                    if (item != null) add(item)
                 }
 
-                // The header goes in only when at least one item survived conversion, so an empty
-                // result stays an empty list.
-                if (isNotEmpty()) add(
-                    index = 0,
-                    element = OngoingTripsItemHeader(
-                        titleRes = R.string.maas_bookings_current
-                    )
-                )
-
-                Result.Success(this)
+                Result.Success(withHeader(items))
             }
         }
     }
+
+    // The header goes in only when at least one item survived conversion, so an empty
+    // result stays an empty list.
+    private fun withHeader(items: List<HomeItem>): List<HomeItem> {
+
+        if (items.isEmpty()) return items
+
+        val header = OngoingTripsItemHeader(
+            titleRes = R.string.maas_bookings_current
+        )
+
+        return listOf<HomeItem>(header) + items
+    }
 }
